When the crop step or a helper fails, this test reports it badly. A save that never completes shows only as a result-code mismatch. A missing or undecodable crop result ends in a bare NullPointerException. A picture that silently fails to write surfaces later in an unrelated check. Each failure should say what went wrong where it happened.

After clicking save, the crop test polls for up to a hundred rounds until `cropper.isFinishing()`. Then it goes straight to `assertEquals(Activity.RESULT_OK, ...)`. If the worker never posts its step, the loop just runs out. The failure then reads "expected:<-1> but was:<0>", which sounds like CropImage chose to cancel rather than never finishing.

The lines after that have a similar gap. They take `getResultIntent()`, read the `CropImage.IMAGE_PATH` extra and decode it. A missing intent, a missing extra or a file that does not decode all end the same way: a NullPointerException, either on `result` or, since decodeFile probably returns null for a bad path, at `cropped.getWidth()`. None of these names the step that broke.

`savePicture` has the same weakness earlier in the chain. It ignores the boolean from `compress` and closes the stream only on the happy path. This helper also feeds ShareActivityTest, which builds its saved picture with it. A failed write there would only show up later as an empty grid or a null bitmap far from the cause.

I want each point to fail with its own message instead of loosening anything. An explicit `assertTrue` on `isFinishing()` goes after the wait loop. `assertNotNull` checks go on the result intent, the path extra and the decoded bitmap, each saying what was expected. In `savePicture`, the compress result is asserted with the file and size in the message, and the close moves into a finally.

I use the JUnit assertions the file already leans on, adding only the `assertNotNull` import. A hand-rolled exception would be out of step with the rest of the file. Callers keep the same signature and return value, and an AssertionError is unchecked, so it changes nothing for them.

On the normal path all new checks pass. The cropper has finished, and `cropped` is the 225 by 300 bitmap, so every existing assertion still runs unchanged. If the worker hangs, the test now stops with "CropImage did not finish within about two seconds of save" instead of the -1 versus 0 mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,14 @@
 	static File savePicture(File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// A false return means nothing usable was written; fail here rather than in a later
+			// decode or listing check that would trip over the file without naming it.
+			assertTrue("Could not write a " + width + " by " + height + " picture to " + file,
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -142,11 +149,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("CropImage did not finish within about two seconds of save", cropper.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		Intent result = shadowOf(cropper).getResultIntent();
+		assertNotNull("CropImage finished with RESULT_OK but no result intent", result);
 		// IMAGE_PATH in the result names the file CropImage overwrote with the cropped JPEG.
 		String path = result.getStringExtra(CropImage.IMAGE_PATH);
+		assertNotNull("The crop result carries no " + CropImage.IMAGE_PATH + " extra", path);
 		Bitmap cropped = BitmapFactory.decodeFile(path);
+		assertNotNull("The cropped file at " + path + " does not decode as a picture", cropped);
 		assertEquals(225, cropped.getWidth());
 		assertEquals(300, cropped.getHeight());
 
